On the add-friend screen, the text in the search box is only compared with names and mobiles at the moment a search result arrives. If the user then corrects a typo or shortens the text, the list keeps showing matches for the old text until they tap the search icon again. That loads the same first page once more behind a loading dialog. After a search, the visible people should follow the text as it is typed, using what has already been loaded. Matching rules, leaving out the current user, and what the search icon does should stay as they are.

The need comes from how the search is split between server and client. The class comment says that a tap on the search icon requests the first page of the person list with an empty sex filter and no other criteria, and that matching on the typed text happens after the fetch. So the text never influences what the server returns. It only decides which of the returned people end up in mList.

That decision is made once, inside onSuccess. The loop there skips the current user, reads the display name and mobile of everyone else, compares both with whatever mEditText holds at that instant, and adds the matches to mList. Anyone who does not match is simply dropped when the callback ends, because the response is a local variable and nothing else keeps it. When the text changes a second later, there is nothing left to compare it with, and the only way forward is another request.

The missing piece is therefore memory, not a different query. I want the fragment to hold on to the people from the last successful fetch, separately from the ones on display. The display list then becomes something that can be worked out again at any time from two inputs: the fetched people and the current text. I keep the fetched people in mFetchedPersons and put the matching loop into a method of its own, showMatches, which both the success callback and a text change can call.

The obvious alternative is to start the request again on each keystroke. The code argues against it: the request carries no text, so every keystroke would load the same kind of page, and onPreLoad would put up the loading dialog each time, right over the typing. Filtering mList itself is no better. Once a narrower text has removed someone from it, a shorter text could not bring that person back.

mList also has to remain the same object. Its comment states that the adapter is built on that very instance, so results are cleared and refilled rather than replaced. I keep to that: showMatches clears mList, adds the matches and calls notifyDataSetChanged, just as the callback does now. The second list is never handed to the adapter, so its only readers and writers are in this fragment.

The current user is best left out when the fetched list is filled. That check depends on the account and the person, not on the text, so there is no reason to repeat it for every character. onSuccess keeps the same comparison of user ids and the same continue, and only the target of the add changes. The name and mobile test moves over with its meaning intact, including the null check on the mobile.

Take a page with two people, Red Fox with mobile 13800000000 and Blue Owl with mobile 15900000000, and the text 138 in the box. Under the present lines onSuccess leaves only Red Fox in mList. If the user now replaces the text with 159, nothing runs and Red Fox stays on screen although neither the name nor the mobile contains 159. With the new lines the arrival of the page gives the same single result, and the change to 159 refills the list with Blue Owl alone, with no request sent.

Emptying the box is the other telling case. Today the list still shows only Red Fox after the text is gone, while a fresh search with an empty box would show both, because every string contains the empty string. With the change both appear as soon as the box is empty. A person with no mobile behaves as before: Grey Cat with a null mobile is kept for the text Grey and left out for 138, since only the name can match.

Timing needs some care. A text listener can fire as soon as it is registered, for instance when the platform restores the content of the box, and showMatches relies on both lists and the adapter. initView would be the natural home for listeners, but I register this one in initData, right after the adapter is set and the fetched list is created. Typing before the first search then runs over an empty list and shows nothing, which is what the screen does at that point today.

Typing while a request is under way is also sound. Until the response arrives, the text filters the previous page. When it arrives, onSuccess clears the fetched list, fills it with the new page and calls showMatches, which reads the box at that moment, as the present loop does. A failed request does not touch the fetched list, so the earlier people remain available to filter. Clearing before filling still means that a new search replaces the old result instead of adding to it.

The fragment takes on the TextWatcher interface alongside the two it already implements, which suits a class that handles its own clicks and callbacks. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty. The activity that hosts the fragment creates it with a constructor without arguments, and that is unaffected. The class comment describes the old flow, so it has to say that matching also happens on text changes. The cost per keystroke is one pass over one page, which is probably small enough to do directly on the main thread.

A test should feed onSuccess a page that holds the current user and a few others, then change the text and check the contents of mList after each step. I would pin down that the current user never appears with any text, that lengthening and then shortening the text brings people back, that an empty box shows everyone fetched, and that a null mobile causes no failure. It should also check that no request starts on a text change, and that a second successful result fully replaces the first one.

@@ -1,14 +1,17 @@
 /*
  * Searches for people to add as friends. A tap on the search icon requests the first page of the
  * person list with an empty sex filter and no other criteria. The result arrives in onSuccess,
- * which refills the shared mList in place and tells AddFriendAdapter to redraw. Matching on the
- * typed text happens on the client after the fetch, not in the request. A loading dialog is shown
- * in onPreLoad and dismissed on success or failure.
+ * which keeps the fetched people in mFetchedPersons. Matching on the typed text happens on the
+ * client, not in the request: after each fetch, and again whenever the text changes, the shared
+ * mList is refilled in place from the fetched people and AddFriendAdapter is told to redraw. A
+ * loading dialog is shown in onPreLoad and dismissed on success or failure.
  */
 package com.melbelia.esport.ui.me.friend;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddFriendFragment extends BaseFragment implements View.OnClickListener,IHttpCallBack{
+public class AddFriendFragment extends BaseFragment implements View.OnClickListener,IHttpCallBack,TextWatcher{
 
     private RecyclerView mRecyclerView;
     private AddFriendAdapter mAdapter;
@@ -41,6 +44,11 @@
      * than replaced.
      */
     private List<Person> mList;
+    /**
+     * Everyone from the last successful fetch except the current user, whether or not they match
+     * the search text. mList is worked out from this list.
+     */
+    private List<Person> mFetchedPersons;
     private GetPersonListModel mGetPersonListModel;
     @Override
     protected void initView() {
@@ -58,6 +66,9 @@
         mList = new ArrayList<>();
         mAdapter = new AddFriendAdapter(getActivity(),mList);
         mRecyclerView.setAdapter(mAdapter);
+        mFetchedPersons = new ArrayList<>();
+        // Registered only now, because a text change needs both lists and the adapter.
+        mEditText.addTextChangedListener(this);
         mGetPersonListModel = new GetPersonListModel();
         mGetPersonListModel.setHttpCallBack(this);
     }
@@ -82,24 +93,17 @@
         if (result != null && tag == mGetPersonListModel.getTag()){
             FindPersonResponse response = (FindPersonResponse) result;
             List<Person> daata = response.getData();
-            // Cleared before filtering, so each search replaces earlier results instead of
+            // Cleared before filling, so each search replaces earlier results instead of
             // appending to them.
-            mList.clear();
-            // keep everyone except the current user whose name or mobile matches the search text
+            mFetchedPersons.clear();
+            // keep everyone except the current user; showMatches applies the search text
             for (Person p :daata){
                 if (AccountManager.getInstance().getUserInfo().getUserId().equals(p.getUserId())){
                     continue;
                 }
-                String name = p.getDisplayName();
-                String mobile = p.getMobile();
-                // An empty search box matches everyone, because String.contains("") is true.
-                // Typing "138" keeps a person whose mobile is "13800000000" even if the name lacks
-                // it. A null mobile can only match through the name.
-                if (name.contains(mEditText.getText().toString()) || (mobile != null && mobile.contains(mEditText.getText().toString()))){
-                    mList.add(p);
-                }
+                mFetchedPersons.add(p);
             }
-            mAdapter.notifyDataSetChanged();
+            showMatches();
         }
 
         // Runs for every success callback, whatever its tag.
@@ -117,4 +121,39 @@
     public void onPreLoad(int tag) {
         showLoadingDialog();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // nothing to do
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // nothing to do
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatches();
+    }
+
+    /**
+     * Refills mList with the fetched people whose name or mobile contains the current search text
+     * and redraws the list. Sends no request.
+     */
+    private void showMatches() {
+        String keyword = mEditText.getText().toString();
+        mList.clear();
+        for (Person p :mFetchedPersons){
+            String name = p.getDisplayName();
+            String mobile = p.getMobile();
+            // An empty search box matches everyone, because String.contains("") is true.
+            // Typing "138" keeps a person whose mobile is "13800000000" even if the name lacks
+            // it. A null mobile can only match through the name.
+            if (name.contains(keyword) || (mobile != null && mobile.contains(keyword))){
+                mList.add(p);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
